The air quality bar shows how far a reading sits along its 0 to 400 scale, but nothing on the track shows where one pollution level ends and the next begins, so a reader cannot tell how close a value is to a boundary. Let whoever creates the view supply a set of scale values, and optionally a colour (white unless given), and have a thin divider drawn across the track at each. Dividers must stay within the rounded track and below the progress drawable. A view created without them must look as it does today.

Today the view draws a full-width rounded track, then a second rounded bar from the track's left edge to the progress position, then optionally the progress drawable centred on that point. The only thing a reader can take from it is a proportion. On a plain percentage that would be enough, but an air quality value is read against levels, and the bar gives no hint of where those levels change. A value just under a boundary and one just over it look practically the same.

The constructor offers a progress value, a height, a drawable and two colours, and none of these can put a mark anywhere except at the current progress. So the gap is a missing input rather than a fault in the drawing. I want the caller to say which values matter, because the boundaries depend on the index in use and the view has no business fixing one set of them.

I add two trailing constructor parameters: an integer array of scale values that is empty by default, and a colour for the dividers that is white by default. Putting them last, with defaults, keeps every present positional or named call valid, and the JvmOverloads annotation keeps generating the shorter signatures. The class hands attrs to View, and these options follow the existing ones in being constructor arguments; reading them from layout XML would be a separate matter.

The position of a divider has to come from the same arithmetic as the end of the bar, otherwise a reading of exactly 100 would not land on the mark for 100. At the moment that arithmetic stands inline in onDraw and works only on progress. I move it unchanged into a small private function taking any scale value, and both the bar end and the dividers call it. Copying the expression would also work, but two copies could drift apart, and here a drift would show up as a wrong reading.

Take a view 300 pixels wide with a padding of 30 and a progress of 200. The present expression gives 0.5 times 240 plus 30, which is 150, and the new function returns the same 150 for the bar end. With marks at 100, 200 and 300, the same function gives 90, 150 and 210. Today there is no way to ask for those three lines at all; afterwards they appear at these positions, the middle one exactly at the end of the bar.

Values at or beyond the ends need a decision. Progress below 0 is pulled back to 0 before drawing, and I could treat marks the same way, but that would be misleading. A mark of 450 clamped to the top of the scale would land at 270 in the example, the right end of the track, and suggest a boundary at 400 that nobody asked for. I leave such marks out. Marks of exactly 0 or exactly the maximum are left out too, since the track's own ends already show them.

The rounded ends are the awkward part. A mark of 5 in the example sits at 33, only 3 pixels in from the track's left edge at 30, where the track is still curving. A plain full-height rectangle there would poke out above and below the curve, plainly visible in any colour other than the background. I therefore clip the dividers to the outline of the track. Computing a shortened height for each mark is possible, but it means redoing the corner geometry by hand, including the case where the radius is larger than half the height.

The clip outline is a Path, and it is built in onSizeChanged right after the track bounds are set, with the same 20 dp radius that the bars are drawn with. Building it there avoids creating a path on every draw, and it depends only on those bounds, so it cannot go stale between size changes. Before the first layout the path is empty, so clipping to it lets nothing through, which matches the header's statement that nothing visible is drawn before layout. Clipping to a path on a hardware-accelerated canvas needs API level 18 or later; the project's minimum is probably above that, but it should be checked.

Order matters in onDraw. The dividers go after both bars, so that they stay visible over the filled part as well as the empty part, and before the progress drawable, so that the pointer is never cut by a line. The drawable is a square of side twice the padding and can be taller than the track, so the clip must not still be active when it is drawn. Saving and restoring the canvas around the dividers takes care of that.

For the paint I use overlayPaint, which the init block already sets up as an anti-aliased white fill. The only change there is that its colour comes from the new parameter, whose default is the same white. The other paint object has its colour switched in onDraw between the two bars, so leaving it alone keeps the bars' colours independent of the dividers. The width is a fixed 2 dp, halved as a float so that each divider is centred on its value.

With no marks supplied the new branch is skipped entirely: no clip, no save, no extra drawing. The two bars and the drawable then receive the same coordinates as before, because the moved expression is the same. The header comment lists what onDraw paints, so it has to mention the dividers, and the worked example belongs with the function that now holds the calculation.

A test should render onto a bitmap canvas and compare a view without marks to one with an empty array, which must match pixel for pixel. It should check that marks at 100 and 300 change the colour at a quarter and three quarters of the inset track, that 0, 400, 450 and a negative value draw nothing, and that a mark of 5 leaves the pixels outside the rounded corner untouched. A final case with a drawable sitting on a marked value should confirm that it is drawn whole and on top.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar on a 0 to 400 scale. onSizeChanged sizes the full-width
  * track, inset by padding and centered vertically. onDraw paints that track, then a second rounded
- * bar from its left edge to the progress position, and optionally centers progressDrawable on that
- * end point. The track bounds stay empty until the first size change, so nothing visible is drawn
- * before layout.
+ * bar from its left edge to the progress position, then a thin divider at each value of levelMarks,
+ * and optionally centers progressDrawable on the progress position. The track bounds stay empty
+ * until the first size change, so nothing visible is drawn before layout.
  */
 package com.lanbefen.weather.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,9 +36,25 @@
 
     val progressOffsetColor: Int = Color.parseColor(
         StringDecryptor.decrypt("T7Axpv1IKJbcpayEJO9uWA==")
-    )//偏移色
+    ),//偏移色
+
+    /**
+     * Values on the progress scale at which a divider is drawn across the track, in any order.
+     * Values that do not lie strictly between the two ends of the scale are not drawn.
+     */
+    val levelMarks: IntArray = intArrayOf(),
+
+    val levelMarkColor: Int = Color.WHITE
 
 ) : View(context, attrs, defStyleAttr) {
+
+    private val levelMarkWidth = DensityUtil.dp(2f)
+
+    /**
+     * Rounded outline of the full track, rebuilt in onSizeChanged and used to clip the dividers;
+     * empty until the view is first sized.
+     */
+    private val trackPath: Path = Path()
 
     /**
      * Denominator of the progress scale: onDraw clamps progress into 0..maxProgress before mapping
@@ -63,7 +80,7 @@
 
         overlayPaint.flags = Paint.ANTI_ALIAS_FLAG
         overlayPaint.style = Paint.Style.FILL
-        overlayPaint.color = Color.WHITE
+        overlayPaint.color = levelMarkColor
 
     }
 
@@ -79,16 +96,18 @@
         } else if (progress < 0) {
             progress = 0
         }
-        // The fraction maps onto the inset track: with width 300, padding 30 and progress 200, 0.5
-        // * 240 + 30 = 150. Progress 0 gives the track's left edge, so the overlay has zero width.
-        offsetPosition =
-            ((progress * 1f / maxProgress) * (width - padding * 2) + padding)
+        // Progress 0 gives the track's left edge, so the overlay has zero width.
+        offsetPosition = positionOf(progress)
 
         paint.color = progressOffsetColor
         // Copy so the shared rect keeps its full width for the background on the next draw.
         val rectF = RectF(rect)
         rectF.right = offsetPosition
         canvas?.drawRoundRect(rectF, DensityUtil.dp(20f).toFloat(), DensityUtil.dp(20f).toFloat(), paint)
+        // Above both bars, so the dividers show on either of them, but below the drawable.
+        if (canvas != null && levelMarks.isNotEmpty()) {
+            drawLevelMarks(canvas)
+        }
         if (progressDrawable != null) {
             // A square of side 2 * padding centered on the bar end and the view's vertical middle.
             progressDrawable.setBounds(
@@ -108,6 +127,37 @@
         rect.top = ((h - progressHeight) / 2).toFloat()
         rect.right = w - padding.toFloat()
         rect.bottom = (rect.top + progressHeight)
+        // Same corner radius as the bars in onDraw, so the clip follows their outline.
+        trackPath.reset()
+        trackPath.addRoundRect(
+            rect,
+            DensityUtil.dp(20f).toFloat(),
+            DensityUtil.dp(20f).toFloat(),
+            Path.Direction.CW
+        )
+    }
+
+    /**
+     * Maps a value on the progress scale to its x position on the inset track: with width 300,
+     * padding 30 and value 200, 0.5 * 240 + 30 = 150.
+     */
+    private fun positionOf(value: Int): Float =
+        ((value * 1f / maxProgress) * (width - padding * 2) + padding)
+
+    private fun drawLevelMarks(canvas: Canvas) {
+        val halfWidth = levelMarkWidth / 2f
+        canvas.save()
+        // A divider close to either end would otherwise stick out past the rounded corners.
+        canvas.clipPath(trackPath)
+        for (mark in levelMarks) {
+            // Skipped rather than clamped: a clamped mark would show a boundary nobody asked for.
+            if (mark <= 0 || mark >= maxProgress) {
+                continue
+            }
+            val center = positionOf(mark)
+            canvas.drawRect(center - halfWidth, rect.top, center + halfWidth, rect.bottom, overlayPaint)
+        }
+        canvas.restore()
     }
 
 }
